The facility endpoints each write out their own address. The same `TXN/Facilities/` prefix appears in every method, and the form for a single facility is repeated for reading, updating and deleting. Even fixed addresses go through `String.format` with nothing to fill in. A change to the resource location means finding and altering every copy by hand, and a slip in one would only show up at run time. Please have the facade define its addressing once and use it for every operation. Public methods, request addresses and response types must stay exactly as they are.

This facade has one real job: turning a facility operation into a relative address plus a request. Right now the address half is spelled out from scratch in all seven methods. `GetAll` and `Create` both carry the literal `TXN/Facilities/`. `Get`, `Update` and `Delete` all carry `TXN/Facilities/%s`. `GetSummaries` and `GetScreens` each have a longer variant of the same thing. Nothing in the code says these strings belong together.

The cost is mostly one of risk. These are plain strings, so the compiler can't help if one copy drifts from the others. If the resource moved and `Update` were missed, reads would go to the new place and updates to the old one, and everything would still build. A mistyped segment would likewise only surface when a request is sent.

There is a smaller oddity as well. `GetAll`, `GetSummaries` and `Create` pass a constant to `String.format` with no arguments. The result is the literal itself, so it's harmless today, but it treats an address as a format pattern for no benefit. It also hides which addresses are fixed and which depend on an id, because all seven bodies look the same at a glance.

Looking at the addresses, I see only three shapes. One is the collection itself, with its trailing slash. One is a single facility, which is the collection followed by the id. The third is a named segment under either of those: `Summary` under the collection, `Screens` under one facility. So I want a constant for the collection, constants for the two segment names, and two small private helpers, one for a facility and one for something beneath a facility.

The trailing slash deserves care. The collection requests end in `TXN/Facilities/` while the single-facility ones have no slash after the id. Whether the server cares about that I can't tell from here, so it must be preserved. Keeping the slash inside the collection constant does that neatly: `GetAll` and `Create` use the constant unchanged, and the id or `Summary` is appended straight after it. The helper for nested segments then adds its own slash after the id.

With an example, `Get(42)` currently formats `TXN/Facilities/%s` and requests `TXN/Facilities/42`. Under the new code the collection constant followed by 42 gives `TXN/Facilities/42`. `GetScreens(42)` currently requests `TXN/Facilities/42/Screens`, and the nested helper builds the facility path, then a slash, then `Screens`, which comes to the same text. `GetSummaries()` stays at `TXN/Facilities/Summary`.

Moving from `%s` to concatenation needs a check on the argument type. The ids are `Integer`, and `%s` renders an `Integer` through its string form, with no grouping separators and no locale-specific digits. Concatenation uses the same string form, so 1234567 comes out as plain digits both ways, and a negative id keeps its minus sign. A null id is turned into the word `null` by both, so `Get(null)` asks for `TXN/Facilities/null` before and after. I don't want to slip a new exception into what should be a pure restructuring.

I considered going further and folding the request half into shared helpers too, for instance one generic method for the four GET calls. I'm leaving that alone. The calls on `restClient` are already short, and a generic wrapper would depend on the exact type parameters of `get`, which I would first have to check. Keeping `atUrl(...)` followed by the verb in each public method also means the verb and the response type stay readable where the operation is declared.

Another option is to keep `String.format` and only move the patterns into constants. That would gather the strings at the top, but the prefix would still be repeated across the collection, facility, summary and screens patterns, so a move would still touch several of them. Building the longer addresses out of the shorter ones is what actually leaves a single definition of the location.

The helpers and constants stay private. Callers only need the seven operations, and exposing path pieces would invite other code to assemble facility addresses itself, which is the very duplication I'm removing. The public names, with their leading capitals, and their parameter lists don't change, so existing callers should compile as they do now. For the private methods I use ordinary lower camel case, matching the `restClient` field. Each helper gets a short comment describing the shape it produces, because the slash convention is the part someone could easily break later.

Since the outcome should be invisible from outside, a test should pin the exact addresses and not the helpers. With a `RestClient` stand-in that records what `atUrl` receives, it can call each of the seven methods and compare whole strings: the trailing slash for `GetAll` and `Create`, `TXN/Facilities/Summary` for `GetSummaries`, `TXN/Facilities/42` for `Get`, `Update` and `Delete`, and `TXN/Facilities/42/Screens` for `GetScreens`. It should also check that each still uses its present verb. How easily `RestClient` can be substituted still has to be checked.

Other facades in the program probably follow the same pattern, and it would be tempting to design something shared for all of them. I'd rather not start there. The addresses here are simple enough that a constant and two short methods cover them completely, and a common abstraction would have to be justified by what the other resources really need. Done locally, the result is easy to verify: seven operations, the same seven requests, and one place that knows where facilities live.

@@ -9,6 +9,18 @@
 import com.sollato.service.client.txn.ScreenMap;
 
 public class FacilitiesFacade {
+    /**
+     * Address of the facility collection. The trailing slash is part of the
+     * address, everything below the collection is appended directly to it.
+     **/
+    private static final String COLLECTION_PATH = "TXN/Facilities/";
+
+    /** Segment below the collection that lists IDs and Descriptions only **/
+    private static final String SUMMARY_SEGMENT = "Summary";
+
+    /** Segment below a single Facility that lists its Screens **/
+    private static final String SCREENS_SEGMENT = "Screens";
+
     private RestClient restClient;
 
     public FacilitiesFacade(RestClient restClient) {
@@ -23,8 +35,7 @@
      **/
 
     public RestResponse<Facilities> GetAll() {
-        String uri = String.format("TXN/Facilities/");
-        return restClient.atUrl(uri).get(Facilities.class);
+        return restClient.atUrl(COLLECTION_PATH).get(Facilities.class);
     }
 
     /**
@@ -35,8 +46,7 @@
      **/
 
     public RestResponse<FacilitySummaries> GetSummaries() {
-        String uri = String.format("TXN/Facilities/Summary");
-        return restClient.atUrl(uri).get(FacilitySummaries.class);
+        return restClient.atUrl(COLLECTION_PATH + SUMMARY_SEGMENT).get(FacilitySummaries.class);
     }
 
     /**
@@ -48,8 +58,7 @@
      **/
 
     public RestResponse<Facility> Get(Integer id) {
-        String uri = String.format("TXN/Facilities/%s", id);
-        return restClient.atUrl(uri).get(Facility.class);
+        return restClient.atUrl(facilityPath(id)).get(Facility.class);
     }
 
     /**
@@ -61,8 +70,7 @@
      **/
 
     public RestResponse<ScreenMap> GetScreens(Integer facilityId) {
-        String uri = String.format("TXN/Facilities/%s/Screens", facilityId);
-        return restClient.atUrl(uri).get(ScreenMap.class);
+        return restClient.atUrl(facilityPath(facilityId, SCREENS_SEGMENT)).get(ScreenMap.class);
     }
 
     /**
@@ -74,8 +82,7 @@
      **/
 
     public RestResponse<Facility> Create(Facility facility) {
-        String uri = String.format("TXN/Facilities/");
-        return restClient.atUrl(uri).post(facility, Facility.class);
+        return restClient.atUrl(COLLECTION_PATH).post(facility, Facility.class);
     }
 
     /**
@@ -88,8 +95,7 @@
      **/
 
     public RestResponse<Facility> Update(Integer id, Facility facility) {
-        String uri = String.format("TXN/Facilities/%s", id);
-        return restClient.atUrl(uri).put(facility, Facility.class);
+        return restClient.atUrl(facilityPath(id)).put(facility, Facility.class);
     }
 
     /**
@@ -101,7 +107,31 @@
      **/
 
     public RestResponse<NoResponse> Delete(Integer id) {
-        String uri = String.format("TXN/Facilities/%s", id);
-        return restClient.atUrl(uri).delete();
+        return restClient.atUrl(facilityPath(id)).delete();
+    }
+
+    /**
+     * Address of a single Facility
+     *<p>The ID follows the collection address, without a trailing slash
+     *</p>
+     *@param id The unique ID of the Facility
+     *@return the address relative to the service root
+     **/
+
+    private static String facilityPath(Integer id) {
+        return COLLECTION_PATH + id;
+    }
+
+    /**
+     * Address of something that belongs to a single Facility
+     *<p>The segment follows the address of the Facility, separated by a slash
+     *</p>
+     *@param id The unique ID of the Facility
+     *@param segment The name of the part below the Facility
+     *@return the address relative to the service root
+     **/
+
+    private static String facilityPath(Integer id, String segment) {
+        return facilityPath(id) + "/" + segment;
     }
 }
